Applying new calibration coefficients to the simulated instrument is one-way. The calibration a channel had before is overwritten and lost, and sending the old one again gives it a new timestamp instead of its own. Anyone trying out calibrations in a simulation needs a way back. Let a caller undo the latest calibration on a single channel, repeatedly if several were applied, and get the earlier calibration back exactly as it was. The caller should also be able to tell how many steps back remain. Once another description is written to the instrument, older calibrations must no longer be restorable.

When setCalibrationCoefficients handles an incoming calibration, it builds a new L2GenericCalibration stamped with System.currentTimeMillis() and calls setCalibration on the channel at index minus one. Nothing reads the channel's current calibration first, so once that call returns the channel no longer holds any reference to the old one. That is the whole cause: the overwrite happens in one expression, and that is the only moment when the old value is still at hand.

There is a calibrationList that gains one entry per applied calibration, and it is tempting to build the undo on it. It records the wrong side of the exchange, though. It holds what was put in, not what was pushed out, so the calibration a channel had before its first change never appears there. With one calibration A applied over an initial X, the list holds only A, and X is exactly what an undo has to return. I leave that list as it is and keep a separate record of the replaced calibrations.

A caller could in principle remember X and pass it to setCalibrationCoefficients again. That does not give X back: the loop rebuilds every input with the current time and as an L2GenericCalibration, so the result has the right coefficients but a false date, and possibly a different type. For the undo to be exact, the original object has to be handed straight to the channel's setCalibration, and that has to happen inside this class, past the rebuilding step.

I key the record by the 1-based channel index, because calibrations already carry that index and callers think in it. Each index maps to a list with the oldest entry first, and undoing takes the last one. A per-channel record also suits the input: one call may carry calibrations for several channels, and someone who dislikes the result on channel 2 should not lose the change on channel 1. Undoing a whole call at once would force that, so I do not group entries by call.

Take channel 1 starting with X, then A applied, then B. Today the channel ends on B, and neither X nor A's stored form can be fetched back from the channel. With the record, the list for index 1 holds X and then the rebuilt A, so the remaining count is 2. The first revertCalibration(1) puts that A back and leaves a count of 1, the second puts X back with its own timestamp and leaves 0, and a third returns false and leaves X in place. If nothing was ever applied to channel 2, revertCalibration(2) returns false straight away.

A channel may have no calibration at all before the first one arrives. I do not know that setCalibration accepts null, and recording an empty state would make the undo depend on it. So only a non-null previous calibration is recorded. A channel that starts with none and receives A and then B can go back to A and no further. That is a limit, but a predictable one, and the count reports it honestly as 1 after B.

The order inside the loop matters for failures. An index of 0 still throws at the array access, before anything is recorded, as it does now. If the first element of an array is good and the second has a bad index, the first is already applied when the exception comes. It is also already recorded, so it can be undone. I record only after setCalibration returns, so a call that throws there leaves no entry for a change that did not take place.

Writing a description is the other place that has to change. writeDescriptionToLogger swaps in the caller's object, whose channels bring their own calibrations and may be fewer in number. Keeping old entries would let an undo put a calibration from the former setup on an unrelated channel, or run past the end of the array. Clearing the record right after the assignment rules out both. It also clears when the same description is written back, which I accept, since a write is a fresh starting point.

Some subclasses need a check. SimulatedL2 has its own setCalibrationCoefficients, and SimulatedSolo2RT its own writeDescriptionToLogger. If the first does not reach this implementation, its count simply stays at 0 and undo returns false. If the second bypasses this one, old entries would survive there, so that is worth confirming. Reverting does not touch the description's calibrated mark either: the method changes the one channel only, and its comment says so.

A test should pin the X, A, B sequence, checking that the final object is the very same X and not merely an equal one. It should also cover two calibrations for the same channel in one array giving two steps, independence between two channels, a false result for an unknown index such as 0, and a count of 0 after a description is written. Existing callers of setCalibrationCoefficients get the same calibration on the channel as before, so their expectations should hold unchanged.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -52,6 +53,13 @@
 	 * never cleared here.
 	 */
 	private final ArrayList<IL2Calibration> calibrationList = new ArrayList<>();
+
+	/**
+	 * Calibrations that setCalibrationCoefficients has overwritten, oldest first, keyed by the
+	 * 1-based channel index. revertCalibration takes entries back out, and
+	 * writeDescriptionToLogger empties the map.
+	 */
+	private final Map<Integer, List<IL2Calibration>> replacedCalibrations = new HashMap<>();
 
 	protected ClockSync syncType;
 
@@ -261,6 +269,33 @@
 	public void reboot() throws InstrCommException {}
 
 	/**
+	 * Says how many times revertCalibration can still step back on the channel with this 1-based
+	 * index. A channel with nothing to go back to, or an index without a channel, gives 0.
+	 */
+	public int getRevertibleCalibrationCount(int channelIndex) {
+		List<IL2Calibration> replaced = replacedCalibrations.get(channelIndex);
+		return replaced == null ? 0 : replaced.size();
+	}
+
+	/**
+	 * Undoes the latest calibration applied to the channel with this 1-based index; calling it
+	 * again steps back further. The earlier calibration object itself is put back, so it keeps
+	 * its own timestamp, which it would lose by going through setCalibrationCoefficients again.
+	 * Other channels and the calibrated mark of the description are left alone.
+	 *
+	 * @return false, with nothing changed, when there is no earlier calibration to go back to
+	 */
+	public boolean revertCalibration(int channelIndex) throws InstrCommException {
+		if (getRevertibleCalibrationCount(channelIndex) == 0)
+			return false;
+
+		List<IL2Calibration> replaced = replacedCalibrations.get(channelIndex);
+		IL2Calibration previous = replaced.remove(replaced.size() - 1);
+		description.getChannels()[channelIndex - 1].setCalibration(previous);
+		return true;
+	}
+
+	/**
 	 * Readings are numbered from 1 over all channels in the description, so three channels produce
 	 * readings 1, 2 and 3, each taken from StreamingData.
 	 */
@@ -287,7 +322,14 @@
 
 		for (IL2Calibration newCalibration : newCalibrations) {
 			IL2Calibration i = new L2GenericCalibration(System.currentTimeMillis(), newCalibration.getCoreCoefficients(), newCalibration.getCorrectionCoefficients(), newCalibration.getCorrectionChannelIndices(), newCalibration.getEquation(), newCalibration.getChannelIndex());
-			measuredChannels[i.getChannelIndex() -1].setCalibration(i);
+			int channelIndex = i.getChannelIndex();
+			L2RuskinChannel channel = measuredChannels[channelIndex - 1];
+			IL2Calibration replaced = channel.getCalibration();
+			channel.setCalibration(i);
+			// A channel that had no calibration has nothing to go back to, so its first one
+			// cannot be reverted.
+			if (replaced != null)
+				replacedCalibrations.computeIfAbsent(channelIndex, k -> new ArrayList<>()).add(replaced);
 			i.setIsCalibrated(true);
 			this.calibrationList.add(i);
 		}
@@ -412,6 +454,9 @@
 	public boolean writeDescriptionToLogger(L2Description description)
 			throws RBRIllegalArgumentException, InstrCommException {
 		this.description = description;
+		// The new description brings its own calibrations, so the ones replaced in the old
+		// description must not be put back on its channels.
+		this.replacedCalibrations.clear();
 		return true;
 	}
 
